On the change-password screen every failed check appears only as a short toast after the commit button is tapped. The toast does not say which of the four inputs it is about, and it is gone before the user finds the mistake. A failed check should be marked on the field it concerns, with the cursor placed there, and the mark should go away once that input is corrected or a new code picture is drawn. A badly formed old or new password should also be marked when the user leaves its field. Message texts and check order stay the same.

The commit method checks the typed values in sequence: the old password, then the new pair, then the image code. Each failing branch does the same thing, which is to put a message in a short toast and stop. The checks themselves are sound, and what happens after a failure is the weak part. The form has four text inputs, and a toast floats apart from all of them.

The trouble is sharpest with the passwords. The old password goes through checkPasswdVaild, and the new pair goes through checkPasswdVaildDouble, which probably applies the same format rule before it compares the two entries. If so, a user can read a format complaint without knowing whether it is about the old password or the new one. The toast also disappears by itself, so someone who is still looking at the keyboard may miss it entirely.

Timing is the second gap. Nothing in this screen judges a password before the commit button is tapped. Someone who mistypes the old password fills in three more inputs first, and only then learns about the mistake in the first one. The rule needs nothing but the text of that one field, so it can run as soon as the user moves on.

Android already has the right tool for this: EditText carries an error of its own, shown as an icon in the field and as a popup while the field has focus. I use setError together with requestFocus in one small helper, showFieldError, and the three failing branches of commit call it in place of the toast. The alternative would be a text line under each input, but that means changing the layout, and the built-in error needs no new views. Making the toast longer, or prefixing it with a field name, would still leave the message detached from the input.

The old password and the image code each have an obvious field to mark. The pair does not, because checkPasswdVaildDouble returns one message for two inputs. I do not want to compare message texts to find out what went wrong. Instead, when the pair check fails, I run checkPasswdVaild on the first new entry alone. If that complains, the new password itself is at fault and gets the mark; otherwise the repeat gets it. The text shown is still the pair check's own message, so the extra call only chooses the place.

Take a new password that is well formed on its own, with a repeat whose last character differs, say "Abcd1234" and "Abcd1235", assuming the format rule accepts both. Today the pair message appears in a toast and the focus stays wherever it was. With the change, the first entry passes its own check, so the same message lands on mEtNewPasdAgain and the focus moves there. If the first entry were malformed, the mark would land on mEtNewPasd instead.

The image code makes an example that needs no assumption about the helper class. With "ab3X" shown, typing "ab3x " with a trailing space fails the comparison today and raises the toast 验证码输入有误！, with no sign of where to look. Afterwards the same comparison fails in the same way, but that text sits on mEtCode and the cursor is there. Typing "AB3x" still passes, since I leave the condition alone.

An error that stays after the cause is gone would be worse than the toast, so clearing matters as much as showing. The framework drops an error when key input changes that same field, but that does not cover the pair. A mismatch is marked on the repeat, yet the user may well fix it by editing the first entry. I therefore attach a small TextWatcher that is given the fields whose errors its text can affect. The one on mEtNewPasd clears both new-password fields, and the other three clear only their own.

The reverse link is not needed. An error lands on mEtNewPasd only when that entry fails its own format check, and editing the repeat cannot repair that. Letting the repeat clear it would hide a complaint that still holds.

The picture needs care too. Tapping it replaces both the bitmap and mCode, so a complaint about the typed code then refers to a picture that is no longer on screen. The click branch clears the error on mEtCode before it draws the new bitmap. I leave the typed text alone, because emptying it would be a separate change in behaviour that nobody has asked for.

For the early check, the fragment listens for focus changes on the old and the new password only. The repeat makes sense only against its partner, and the code is best judged together with the rest, so those two wait for commit. An empty field is skipped when it loses focus, since the user may only be passing through; commit still sends it through the same check as before. The handler uses just the view it is handed and none of the bound fields, because focus can also be lost while the view is being torn down, and the bindings may already be released by then.

Moving the focus during commit can itself trigger that handler. If the old password fails while the cursor is in the new password, the new password loses focus and may be marked as well, provided it is filled in and malformed. That is acceptable, and even useful, because the mark is correct, and the popup appears only on the focused field, which is the one commit stopped at. The order of the checks in commit stays as it is.

The helper that clears an error first asks whether there is one. The watchers run on every keystroke, and some platform versions touch the field's compound drawables whenever setError is called, even with null. Skipping the call when getError is null avoids that. Both helpers carry Field in their names, partly to keep clear of anything the base fragment may declare. Both security screens start this fragment by class, one with a bundle and one with null, and neither of them is affected.

A test should pin down where each failure lands. A malformed old password marks mEtOldPasd and gives it focus, a mismatch marks the repeat, and a wrong code marks mEtCode, each with the text that the toast carried. It should also check that editing the first new entry removes a mismatch error from the repeat, that tapping the picture removes the code error, and that leaving an empty password field marks nothing. Finally, valid input should still reach the request with no error on any field.

@@ -3,12 +3,15 @@
  * on the device. A random code bitmap is shown on start and redrawn on each tap of the image, and
  * its lowercased text is kept in mCode. Commit checks the old password, then the new pair, then
  * the typed code against mCode ignoring case. Only then does it send both passwords, encoded, to
- * the update action. Success finishes the hosting activity.
+ * the update action. Success finishes the hosting activity. A failed check is shown as an error on
+ * the field it concerns. The old and the new password are also checked when the user leaves them.
  */
 package com.pelmevia.android.app.obvora.view.login;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,7 +29,7 @@
 import com.pelmevia.android.frame.datalayer.action.ActionEntity;
 import com.obvora.platform.R;
 
-public class UpPasdFragment extends BaseFragment implements View.OnClickListener {
+public class UpPasdFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener {
     @Bind(R.id.iv_security_code)
     ImageView mIvCode;
     @Bind(R.id.et_old_pasd)
@@ -62,6 +65,14 @@
     private void initListener() {
         mIvCode.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
+        mEtOldPasd.setOnFocusChangeListener(this);
+        mEtNewPasd.setOnFocusChangeListener(this);
+        mEtOldPasd.addTextChangedListener(new FieldErrorCleaner(mEtOldPasd));
+        // A mismatch is marked on the repeat but can be mended in either entry, so editing the
+        // new password clears both.
+        mEtNewPasd.addTextChangedListener(new FieldErrorCleaner(mEtNewPasd, mEtNewPasdAgain));
+        mEtNewPasdAgain.addTextChangedListener(new FieldErrorCleaner(mEtNewPasdAgain));
+        mEtCode.addTextChangedListener(new FieldErrorCleaner(mEtCode));
 
     }
 
@@ -79,6 +90,8 @@
                 commit();
                 break;
             case R.id.iv_security_code:
+                // An error on the typed code belongs to the picture that is about to go.
+                clearFieldError(mEtCode);
                 //重新生成图形验证码
                 mIvCode.setImageBitmap(RandomCode.getInstance().createBitmap());
                 mCode = RandomCode.getInstance().getCode().toLowerCase();
@@ -89,26 +102,67 @@
 
     }
 
+    /**
+     * Checks the old or the new password when the user leaves its field. An empty field is left
+     * alone, as the user may only be passing through; commit still checks it.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Only the given view is used: focus can also be lost while the screen is torn down.
+        EditText field = (EditText) v;
+        String pasd = field.getText().toString();
+        if (TextUtils.isEmpty(pasd)) {
+            return;
+        }
+        String message = CheckUtil.checkPasswdVaild(pasd);
+        if (!TextUtils.isEmpty(message)) {
+            field.setError(message);
+        }
+    }
+
+    /**
+     * Marks the field with the message and moves the cursor there, so the message pops up.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    private static void clearFieldError(EditText field) {
+        // setError may touch the field's drawables even for null, so it is called only if needed.
+        if (field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
     private void commit() {
         String oldPasd = mEtOldPasd.getText().toString();
         // The old password must pass the format check before the new pair is even read; a
         // non-empty message is shown and stops the commit.
         String toastPasswd = CheckUtil.checkPasswdVaild(oldPasd);
         if (!TextUtils.isEmpty(toastPasswd)) {
-            Toast.makeText(getActivity(),toastPasswd,Toast.LENGTH_SHORT).show();
+            showFieldError(mEtOldPasd, toastPasswd);
         } else {
             String newPasd = mEtNewPasd.getText().toString();
             String newPasdAgain = mEtNewPasdAgain.getText().toString();
             // A non-empty message from the pair check stops the commit and is shown as is.
             String toastPasswd2 = CheckUtil.checkPasswdVaildDouble(newPasd,newPasdAgain );
             if (!TextUtils.isEmpty(toastPasswd2)) {
-                Toast.makeText(getActivity(),toastPasswd2,Toast.LENGTH_SHORT).show();
+                // The new password's own check only decides which of the two fields is marked.
+                if (!TextUtils.isEmpty(CheckUtil.checkPasswdVaild(newPasd))) {
+                    showFieldError(mEtNewPasd, toastPasswd2);
+                } else {
+                    showFieldError(mEtNewPasdAgain, toastPasswd2);
+                }
             } else {
                 String code = mEtCode.getText().toString();
                 // The comparison ignores case and the input is not trimmed: for a shown code
                 // "ab3X", typing "AB3x" passes but "ab3x " with a trailing space fails.
                 if (!mCode.equalsIgnoreCase(code)) {
-                    Toast.makeText(getActivity(), "验证码输入有误！", Toast.LENGTH_SHORT).show();
+                    showFieldError(mEtCode, "验证码输入有误！");
                 } else {
                     showLoading("加载中...");
                     // Disabled for the length of the request to block duplicate submissions; both
@@ -152,4 +206,32 @@
             }
         }
     }
+
+    /**
+     * Clears the errors of the given fields as soon as the watched text changes.
+     */
+    private static class FieldErrorCleaner implements TextWatcher {
+        private final EditText[] mFields;
+
+        FieldErrorCleaner(EditText... fields) {
+            mFields = fields;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText field : mFields) {
+                clearFieldError(field);
+            }
+        }
+    }
 }
